The reported network quality is unstable when the overall round-trip average sits close to a TTFB threshold. Each report is graded from scratch, so a few milliseconds either way flip it between good and moderate, or moderate and bad, though the link has not really changed.

A grade already reported should stand until the average passes a threshold by about ten percent, in either direction. Plain thresholds should still apply to the first report, after a reset, after an unknown or offline report, and when the sub-network type changes. Averages and report timing must stay as they are.

The grading step in addSample looks only at the value in hand. When the network is available, it compares snapshot.getOverall() with 1, then with getTtfbThresholdTimeSecond(), then with getTtfbThresholdTimeFirst(), and picks UNKNOWN, GOOD, MODERATE or BAD. Nothing about the previous report enters the decision. After the listener gets the snapshot, the only thing stored in those lines for next time is lastReportTime and the cleared sampleCount.

That makes each threshold a knife edge. The overall value is an average over recent samples, so it drifts a little from report to report even on a steady link. If it happens to settle near a threshold, tiny drift becomes a change of grade. Whatever consumes the snapshot probably reacts to the grade more than to the raw number, so it would see a quality change where there is hardly any difference in latency.

Suppose the second threshold is 1000 and the first is 2000, with three successive averages of 990, 1010 and 990 on one sub-network type. The present comparisons give GOOD, MODERATE, GOOD. With a ten percent margin, 990 is graded GOOD on the plain threshold, and leaving GOOD then takes an average at about 1100 or higher, so 1010 and the second 990 both stay GOOD. A later 1150 does pass the moved limit and gives MODERATE.

The way back needs the same treatment, otherwise the flapping only moves to a new place. Once the grade is MODERATE, returning to GOOD should require an average below 900. So 950 stays MODERATE, where today it is GOOD, and 880 becomes GOOD. The upper threshold behaves alike: from MODERATE the grade becomes BAD at about 2200, and from BAD it needs to fall below 1800 to become MODERATE again.

I considered smoothing the average further, or requiring the same new grade in two consecutive reports before passing it on. More smoothing would alter the overall figure that goes out in the snapshot, and that number should stay honest. Waiting for a second report would delay a large, obvious change as much as a marginal one. A margin on the thresholds holds back only the marginal cases, and a jump from 990 to 3000 is still graded BAD in the very next report.

The margin is best expressed as a share of the threshold, not a fixed number of milliseconds, because both limits come from MonitorConfig and can be of quite different size. I keep reading them at each grading, so a changed configuration takes effect as it does now. I do not add a setting for the margin: one constant of 0.1 is enough, and a new configuration key would reach beyond this class.

The two limits must not cross once they are moved. After GOOD both are raised by the same factor, and after BAD both are lowered by the same factor, so their order holds. After MODERATE the lower one goes down and the upper one goes up, which only widens the gap. This also settles direct jumps: after GOOD, an average of 2100 is MODERATE, because it has not clearly passed the raised upper limit of about 2200. Today it would be BAD, and I accept that as the same rule applied consistently.

The remembered grade is only meaningful for comparable conditions. The averages are taken for a given subNetworkType, so a grade earned on one type says nothing about another, and I store the type next to the grade and ignore the margin when they differ. reset clears the three histories and should drop the grade too. NetChangeListener calls it, so a network change then starts from plain thresholds. I keep the type check as well, since it covers a type that changes without a reset in between.

UNKNOWN and OFFLINE need no special branch if I simply remember whatever was last reported. Neither is one of the three grades that move the limits, so the following average meets the plain thresholds. Starting lastQuality as UNKNOWN gives the first report the same treatment, and having reset put it back to UNKNOWN does the rest. The check for an average below 1 stays first and stays outside the margin, because it means there is no usable average, not that the link is fast.

I record the grade after listener.updateSnapshot, beside lastReportTime. What counts as in force is what the listener has actually received, so a call that fails there should not leave a grade behind that nobody has seen. The new fields are plain, like lastReportTime and sampleCount. If reset can run on another thread while a report is being built, an old grade might be written back after it. The type check probably limits the harm, but it is worth checking how those calls are scheduled.

Moving the grading into its own method is worthwhile here because the choice of limits and the comparison now belong together, and addSample would otherwise gain another level of nesting. Passing the overall value as a double keeps the comparison independent of the numeric type the getter returns. addSample and setListener keep their signatures, so ShortLinkMetricTask and SharkNetworkMonitor go on calling them as they do. The class comment has to mention the margin, since it currently says the value is just graded against the thresholds.

A test should drive successive averages around both thresholds on one sub-network type and pin the sequences above: 990, 1010, 990 stays GOOD, 1150 turns MODERATE, 950 stays MODERATE and 880 returns to GOOD. It should also grade 1010 right after a reset, after an OFFLINE report and after a change of sub-network type, and expect MODERATE each time even though GOOD was reported earlier. Finally it should check that an average below 1 is UNKNOWN whatever came before. I would avoid asserting at exactly 1100, because the moved limit is a floating-point product.

@@ -3,8 +3,10 @@
  * time and stores it in the combined history. By host code it also goes into the request or
  * heartbeat history. Once the combined history is large enough and the throttle allows, each
  * history is averaged for the current sub-network type and the overall value is graded against the
- * TTFB thresholds. setListener must come first, and reset lets the next eligible sample report at
- * once.
+ * TTFB thresholds. A grade already reported for the same sub-network type is left only when the
+ * average passes a threshold by a margin, so an average close to a threshold does not flip it.
+ * setListener must come first, and reset lets the next eligible sample report at once, graded
+ * without the margin.
  */
 package com.dianping.nvnetwork.shark.monitor.shortlink;
 
@@ -18,6 +20,10 @@
 import com.dianping.nvnetwork.shark.monitor.util.NetworkUtils2;
 
 public final class ShortLinkMonitor {
+    // Share of a TTFB threshold by which the average has to pass it before a reported grade
+    // changes.
+    private static final double GRADE_MARGIN = 0.1;
+
     public long lastReportTime;
     public long lastResetTime;
     public int sampleCount;
@@ -27,6 +33,11 @@
     public final SampleHistory allSamples = new SampleHistory();
     public final SampleHistory requestSamples = new SampleHistory();
     public final SampleHistory heartbeatSamples = new SampleHistory();
+
+    // Quality of the last report and the sub-network type it was made for. UNKNOWN before the
+    // first report and after a reset.
+    private NetworkQuality lastQuality = NetworkQuality.UNKNOWN;
+    private int lastSubNetworkType;
 
     public static final class InstanceHolder {
         public static final ShortLinkMonitor INSTANCE = new ShortLinkMonitor();
@@ -38,6 +49,38 @@
 
     public final void setListener(@NonNull SharkNetworkMonitor listener) {
         this.listener = listener;
+    }
+
+    // Grades an overall average. The limits are the plain TTFB thresholds unless the last report
+    // was GOOD, MODERATE or BAD for the same sub-network type. In that case each limit moves away
+    // from that grade by GRADE_MARGIN, and the average has to pass the moved limit to change it.
+    private NetworkQuality gradeOverall(double overall, int subNetworkType) {
+        if (overall < 1) {
+            return NetworkQuality.UNKNOWN;
+        }
+        double goodLimit = MonitorConfig.getInstance().getTtfbThresholdTimeSecond();
+        double moderateLimit = MonitorConfig.getInstance().getTtfbThresholdTimeFirst();
+        if (subNetworkType == lastSubNetworkType) {
+            // The limits move together for GOOD and BAD and apart for MODERATE, so they never
+            // cross.
+            if (lastQuality == NetworkQuality.GOOD) {
+                goodLimit *= 1 + GRADE_MARGIN;
+                moderateLimit *= 1 + GRADE_MARGIN;
+            } else if (lastQuality == NetworkQuality.MODERATE) {
+                goodLimit *= 1 - GRADE_MARGIN;
+                moderateLimit *= 1 + GRADE_MARGIN;
+            } else if (lastQuality == NetworkQuality.BAD) {
+                goodLimit *= 1 - GRADE_MARGIN;
+                moderateLimit *= 1 - GRADE_MARGIN;
+            }
+        }
+        if (overall < goodLimit) {
+            return NetworkQuality.GOOD;
+        }
+        if (overall < moderateLimit) {
+            return NetworkQuality.MODERATE;
+        }
+        return NetworkQuality.BAD;
     }
 
     public final void addSample(String hostString, double rtt) {
@@ -82,15 +125,7 @@
                 if (heartbeatSamples.getIndex() >= 8) {
                     snapshot.heartbeat = heartbeatSamples.weightedAverageByKey(subNetworkType, timestamp);
                 }
-                if (snapshot.getOverall() < 1) {
-                    quality = NetworkQuality.UNKNOWN;
-                } else if (snapshot.getOverall() < MonitorConfig.getInstance().getTtfbThresholdTimeSecond()) {
-                    quality = NetworkQuality.GOOD;
-                } else if (snapshot.getOverall() < MonitorConfig.getInstance().getTtfbThresholdTimeFirst()) {
-                    quality = NetworkQuality.MODERATE;
-                } else {
-                    quality = NetworkQuality.BAD;
-                }
+                quality = gradeOverall(snapshot.getOverall(), subNetworkType);
             } else {
                 quality = NetworkQuality.OFFLINE;
             }
@@ -98,6 +133,10 @@
             snapshot.quality = quality;
 
             listener.updateSnapshot(snapshot);
+
+            // The next report is graded relative to what the listener has just received.
+            lastQuality = quality;
+            lastSubNetworkType = subNetworkType;
 
             // Restarts the time and count conditions for the next report.
             lastReportTime = timestamp;
@@ -109,6 +148,8 @@
         allSamples.clear2();
         requestSamples.clear2();
         heartbeatSamples.clear2();
+        // The old grade says nothing about the samples to come.
+        lastQuality = NetworkQuality.UNKNOWN;
         lastResetTime = NetworkUtils2.elapsedMillis();
         sampleCount = 0;
     }
